The physical disk table is put together in a roundabout way. The method creates a result list at the top and uses it only for the missing-content return. The real rows go through a Guava stream concatenation into a second list, and some local names start with capitals as if they were types or constants. The rule about row order sits in the middle of the body. Please make the merging plain to read using only the standard library, and state the order where callers of the method look. Rows, their order, the empty result for missing content and the debug message must stay the same.

getRecords does a simple job: ask three readers for rows and return them one after another. The present lines make that look harder than it is. A list named result is created first, handed to returnResult when containsNullObject is true, and then never touched again. The rows that matter are turned into three streams, joined by Streams.concat from Guava, collected into a second list named combineResult, and that list is returned. A reader has to check both lists to be sure that the first one is not meant to hold anything on the normal path.

The cause is the choice of streams for something that has no stream work in it. Nothing is filtered, mapped or sorted between Arrays.stream and Collectors.toList; the pipeline only copies references from three arrays into a list. It costs a Guava import and a Collectors import, and the statement spreads over three lines aligned under an open parenthesis. The list that should receive the rows already exists, so the clearer form is to fill it.

I will therefore append each array to result with Collections.addAll, in the same sequence as the arguments of the concat call. One list then serves both exits of the method, and the order can be read from three short statements. I considered nesting the two-argument Stream.concat from the standard library, which would drop Guava but leave the second list and read worse with three inputs. Calling addAll on the list with Arrays.asList would also work, but it wraps every array in a view for no gain.

One detail of Collections.addAll deserves care, because it takes varargs and the arguments here are arrays of arrays. With a List<String[]> as target, the element type resolves to String[], so a String[][] is passed as the varargs array itself and each row becomes one element. It does not become a single nested element, and individual cells are not added either; the target type would not allow that. No cast is needed.

The names need the same attention. LSI3108Records, LSI3008Records and MrvlRecords are local variables that start with capitals, next to reader variables that follow the usual convention. I will lower the first letters. The reader variables themselves are used once each, directly on the following line, so creating the reader and calling getRecords can share a statement. That leaves three parallel lines, one per reader, matching the three lines that merge them. The readers are still created and queried in the same sequence.

The debug call must keep its place between reading and merging, since its comment says that the counts are logged before the merge. It also evaluates the length of each array, so a reader that returned null would fail there today, and it will fail there afterwards too. The message text stays exactly as it is, including the labels LSI3108Records, LSI3008Records and MrvlRecords, because someone may search logs for them. Only the argument names change.

Take reader lengths 0, 4 and 2. Today the concat yields six elements, the four LSI3008 rows first and the two from the last reader after them, and combineResult goes to returnResult. With the new lines, the first addAll adds nothing, the second brings result to four rows and the third to six, in that same order. With lengths 1, 0 and 2 both forms give three rows, starting with the one from RedfishLSIStoragePDInfo. If sysinfoContent is null, both hand an empty ArrayList to returnResult before any reader is created.

The row arrays are passed on by reference in both forms, and a null row would survive either way, since ArrayList accepts it. The type returned by Collectors.toList is not promised by its contract, whereas result is an ArrayList by construction, so returnResult receives something at least as predictable as before. RedfishElementInfoFactory and SmbiosElementInfoFactory both build this class through the constructor that takes the content, and that signature is not affected.

The comment on order describes a promise to whoever calls getRecords, so it belongs in a Javadoc comment on the method, with its example kept and a sentence on missing content added. Leaving a second copy in the body would only invite the two to drift apart. A test should pin down the grouping with uneven counts such as 0, 4 and 2, and the empty result for missing content; that probably needs prepared content that each reader understands, which still has to be checked.

@@ -6,15 +6,13 @@
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
-import com.google.common.collect.Streams;
 import com.velvera.ssm.sysinfo.element.storagepd.impl.AbstractStoragePDInfo;
 import com.velvera.ssm.sysinfo.element.storagevd.DiskGroup;
 import com.velvera.ssm.sysinfo.oob.SysinfoContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,31 +33,31 @@
     protected boolean containsNullObject() {
         return sysinfoContent == null;
     }
+    /**
+     * Returns the rows of all three readers as one table. The order is fixed:
+     * RedfishLSIStoragePDInfo rows, then RedfishLSI3008StoragePDInfo, then
+     * RedfishMRVLStoragePDInfo; e.g. lengths 0, 4 and 2 give six rows, the four LSI3008 rows
+     * first. Missing content gives an empty result.
+     */
     @Override
     public String[][] getRecords() {
         List<String[]> result = new ArrayList<>();
         if(containsNullObject())
             return returnResult(result);
 
-        RedfishLSIStoragePDInfo lsiStorage = new RedfishLSIStoragePDInfo(sysinfoContent);
-        String[][] LSI3108Records = lsiStorage.getRecords();
-
-        RedfishLSI3008StoragePDInfo lsi3008Storage = new RedfishLSI3008StoragePDInfo(sysinfoContent);
-        String[][] LSI3008Records = lsi3008Storage.getRecords();
-
-        RedfishMRVLStoragePDInfo mrvlStorage = new RedfishMRVLStoragePDInfo(sysinfoContent);
-        String[][] MrvlRecords = mrvlStorage.getRecords();
+        String[][] lsi3108Records = new RedfishLSIStoragePDInfo(sysinfoContent).getRecords();
+        String[][] lsi3008Records = new RedfishLSI3008StoragePDInfo(sysinfoContent).getRecords();
+        String[][] mrvlRecords = new RedfishMRVLStoragePDInfo(sysinfoContent).getRecords();
 
         // Each reader's row count is logged before merging, so an empty disk list can be traced to
         // the reader that returned nothing.
-        logger.debug("physical disk LSI3108Records size={}, LSI3008Records size={}, MrvlRecords size={}",LSI3108Records.length,LSI3008Records.length,MrvlRecords.length);
-        // Order is fixed: RedfishLSIStoragePDInfo rows, then RedfishLSI3008StoragePDInfo, then
-        // RedfishMRVLStoragePDInfo; e.g. lengths 0, 4 and 2 give six rows, the four LSI3008 rows
-        // first.
-        List<String[]> combineResult =  Streams.concat(Arrays.stream(LSI3108Records),
-                                                       Arrays.stream(LSI3008Records),
-                                                       Arrays.stream(MrvlRecords)).collect(Collectors.toList());
-        return returnResult(combineResult);
+        logger.debug("physical disk LSI3108Records size={}, LSI3008Records size={}, MrvlRecords size={}",
+                     lsi3108Records.length, lsi3008Records.length, mrvlRecords.length);
+
+        Collections.addAll(result, lsi3108Records);
+        Collections.addAll(result, lsi3008Records);
+        Collections.addAll(result, mrvlRecords);
+        return returnResult(result);
     }
 
     @Override
